The death god hero strikes every time a run finds exactly P1 enemies on the layer during an active wave. Within one wave the count can come back to P1 after earlier enemies fall and new ones arrive, so the hero can wipe the field several times in a single wave. That makes it hard to tune as a once-a-wave ultimate. I want an opt-in way to build the arbiter so the strike fires at most once per wave and is armed again when the wave ends or a new one begins. Existing construction must keep today's behaviour.

Today `run` fetches the death god plugin and, if one exists, refreshes the `enemies` list from scene layer 3 and calls `deadAction`. In `deadAction` one condition decides everything. The size of `enemies` must equal the hero's `getP1()`, `mCurrEnemy` must be non-null, and its `onEnemies` must be true. When all three hold, every enemy gets damage equal to its own `defense.hp` and then goes through `remove`. Nothing remembers that the strike already happened, so the same condition is checked from scratch on every run.

That is the gap. Take P1 = 5 with a wave active. A run sees five enemies and strikes; with damage equal to their hp they probably die and leave the layer. The wave keeps spawning, and on a later run the layer again holds five enemies. The condition is true again and the hero strikes a second time in the same wave, and a third time if it happens again. Whether that is wanted is a design choice, so I am making the limit an option rather than changing the default.

I add a second constructor that takes a `boolean oncePerWave`. The existing one-argument constructor delegates to it with `false`. The only construction site in the program passes just the `Service_Transaction`, so it keeps today's unlimited behaviour exactly. A setting read from the hero's own value object would also be possible, but that would mean inventing a field on `Vo_G_P_Hero_DeathGod` whose stream format other code may depend on. A constructor flag touches only this class.

To know which wave the strike belonged to, I keep the `mCurrEnemy` reference from the run that struck, in a field typed `Object`. Its concrete type is declared elsewhere and I only need identity. A plain boolean "already struck" would be simpler, but then I need a reliable reset point. I combine both signals. Whenever `mCurrEnemy` is null or `onEnemies` is false, no wave is active, so the remembered wave is cleared and the method returns. That re-arms the strike even if the same wave object is probably reused later. When a wave is active and the option is on, the strike is skipped only if the remembered reference is the same object as the current `mCurrEnemy`. Back-to-back waves with a new object but no inactive run in between still get their strike.

The reordering has to preserve today's result. The original condition checks size first and then the wave, but neither check has side effects, so checking the wave first and returning early gives the same outcome. With the option off, the only extra work is clearing the remembered wave on inactive runs and storing the wave reference after a strike, which nothing else reads. In the inactive case the original did nothing, and the new code also does nothing beyond clearing the remembered wave. The loop body, the damage amount and the call to `remove` stay as they are.

Edge cases. If the count never matches P1 in a wave, nothing is remembered and the next wave starts clean. If the hero plugin disappears mid-wave, `run` no longer calls `deadAction`, so the remembered wave stays until a later run sees an inactive wave. That is harmless. If P1 is 0 and the layer is empty during an active wave, the condition matches with no enemies to hit. Today this "strikes" with no effect on every run. With the option on it now also counts as the wave's strike. I accept that, since it mirrors the existing comparison.

Worked examples with P1 = 5 under the new lines. With the default constructor, five enemies on two separate runs of one wave give two strikes, the same as now. With `oncePerWave` true, the first run strikes and stores the wave. The second run finds `struckWave == currWave` and returns, so those five enemies stay untouched. After a run where `onEnemies` is false, the next wave's five enemies are struck again. Four or six enemies never trigger in either mode.

Tests should pin down four things: the default construction still strikes repeatedly within a wave; the option limits it to one strike per `mCurrEnemy` object; an inactive run re-arms it; and a fresh `mCurrEnemy` object re-arms it without an inactive run. The file header comment describes the trigger, so I extend it to mention the once-per-wave mode.

@@ -2,7 +2,8 @@
  * Each run looks among the archive's plugins for the hero whose name equals Vo_G_P_Hero_DeathGod's
  * class name; without one, nothing happens. With it, the enemies on scene layer 3 are gathered.
  * When their count exactly equals the hero's P1 while a wave is active, every one of them takes
- * damage, then gets hero action 14 and a life view refresh.
+ * damage, then gets hero action 14 and a life view refresh. When built to strike once per wave,
+ * it fires at most once until no wave is active or a new wave begins.
  */
 package cn.solleno.goblinTD.arbiter;
 
@@ -29,9 +30,27 @@
     private List<Vo_Enemy> aimEnemies = new ArrayList<Vo_Enemy>();
     private ILayer iLayer = null;
     private UI_Mutual uiMutual = null;
+    /**
+     * When true, the effect strikes at most once per wave.
+     */
+    private boolean oncePerWave = false;
+    /**
+     * The wave during which the effect last struck, or null when no wave is active.
+     */
+    private Object struckWave = null;
 
     public Arbiter_Hero_DeathGod(Service_Transaction serviceTransaction) {
+        this(serviceTransaction, false);
+    }
+
+    /**
+     * @param oncePerWave when true, the effect strikes at most once per wave; otherwise it strikes
+     *                    on every run where the condition holds
+     */
+    public Arbiter_Hero_DeathGod(Service_Transaction serviceTransaction,
+            boolean oncePerWave) {
         this.serviceTransaction = serviceTransaction;
+        this.oncePerWave = oncePerWave;
         uiMutual = (UI_Mutual) UI_Mutual_Base.getInstance();
     }
 
@@ -67,9 +86,18 @@
         // deadAction reads the enemies field, so update_data must run first. Example: with P1 = 5,
         // exactly five enemies on the layer trigger the effect, while four or six leave all of
         // them untouched.
-        if (this.enemies.size() == ((Vo_G_P_Hero_DeathGod) stream).getP1()
-                && serviceTransaction.getArchive().mCurrEnemy != null
-                && serviceTransaction.getArchive().mCurrEnemy.onEnemies) {
+        Object currWave = serviceTransaction.getArchive().mCurrEnemy;
+        if (currWave == null
+                || !serviceTransaction.getArchive().mCurrEnemy.onEnemies) {
+            // No wave is active, so the effect is armed again for the next one.
+            this.struckWave = null;
+            return;
+        }
+        if (this.oncePerWave && this.struckWave == currWave) {
+            // The effect already struck in this wave.
+            return;
+        }
+        if (this.enemies.size() == ((Vo_G_P_Hero_DeathGod) stream).getP1()) {
             for (Sprite_Enemy vEnemy : enemies) {
                 // Every enemy takes damage equal to its own hp.
                 vEnemy.getDefenseInstance().receiveDamage(
@@ -77,6 +105,7 @@
 
                 this.remove(vEnemy);
             }
+            this.struckWave = currWave;
         }
     }
 
